When a URL contains several "?" or a pair such as "a=1=2", SignUtils silently leaves those parameters out of the map used for signing, so a mismatched signature is hard to trace. Log a warning for each case, without parameter values, and keep signatures unchanged.

url2Map has two cases in which it discards input without any trace. As its KDoc says, a URL with several "?" yields an empty map, and a pair that splits into more than two parts is skipped. The if/else chain on cplt.size handles two parts and one part and has no branch for more, and nothing handles a URL that has too many "?" parts. ParamsInterceptor calls SignUtils.getSign with a URL, params, a key and a timestamp. If one of these URLs is malformed, the only symptom is probably a signature that the server does not accept, with nothing in logcat to explain it.

I only want to report these cases, not parse them differently. Splitting a pair at the first "=" alone would keep "a=1=2", but it would also change the string that gets signed, and the server probably computes the same string. So the map stays as it is, and each discarded piece produces a Log.w. The file already depends on the Android platform through TextUtils, so android.util.Log brings in no new library.

The conditions have to be narrow, or the warnings become noise. A URL with no "?" is ordinary, so only arrStr.size > 2 is logged. An empty pair, such as the gap in "a=1&&b=2", gives a cplt of size 0 and loses nothing, so I test cplt.size > 2 instead of using a plain else. That test also makes cplt[0] safe to read. Values may be user data, so the message for a pair contains only the parameter name and the part count, and the message for the URL contains only the part count.

For "p?a=1=2&b=3", the map holds only b today and nothing is logged. Afterwards the map is the same, and one warning names "a" with 3 parts. For "p?a=1?b=2", the map is empty both before and after, and the new warning reports 3 parts. A test should pin down both maps and both warnings, and also check that "p" and "p?a=1&&b=2" log nothing. It needs Robolectric or a mocked Log when it runs on a plain JVM.

@@ -7,14 +7,19 @@
 package com.misano.framework.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.EncryptUtils
 import java.util.TreeMap
 
 object SignUtils {
+    private const val TAG = "SignUtils"
+
     /**
      * Keeps only the part after a single "?", so a URL with no "?" or several yields an empty map.
      * Pairs that split into more than two parts, such as "a=1=2", are skipped, and "flag" or "a="
      * map to an empty value.
+     * Several "?" and skipped pairs are logged as warnings, since their content is missing from
+     * the map. A URL with no "?" is normal and is not logged. Values never go into the log.
      */
     private fun url2Map(paramStr: String): MutableMap<String, String> {
         val tm = TreeMap<String, String>
@@ -36,8 +41,21 @@
                         tm[cplt[0]] = cplt[1]
                     } else if (cplt.size == 1) {
                         tm[cplt[0]] = ""
+                    } else if (cplt.size > 2) {
+                        // Size 0 is an empty pair, such as the gap in "a=1&&b=2": nothing is lost.
+                        Log.w(
+                            TAG,
+                            "URL parameter \"${cplt[0]}\" skipped: " +
+                                "splits on \"=\" into ${cplt.size} parts, expected at most 2"
+                        )
                     }
                 }
+            } else if (arrStr.size > 2) {
+                Log.w(
+                    TAG,
+                    "All URL parameters skipped: " +
+                        "URL splits on \"?\" into ${arrStr.size} parts, expected at most 2"
+                )
             }
         }
         return tm
